The consumer that applies approval results to agreement changes hardcodes how an approval outcome becomes a change state: result 1 becomes state 2 and result 0 becomes state 3. Deployments whose state codes differ cannot use it without editing the code. Any other result value still triggers the database update, just with the state left unset, and nothing records that this happened. Deployments should be able to configure the states written for approved and rejected results. They should also be able to choose to acknowledge an unrecognised result without touching the database. The current behaviour must stay the default.

Today the `onMessage` method parses the message into an `AgrStsChgConsumerReqBO`. If the approve type is not 0, it builds an `AgreementChange` from the request fields and compares `approveResult` against two literals. A result of 1 calls `setState(2)` and a result of 0 calls `setState(3)`. After that it always calls `agreementChangeMapper.updateAgrChgResultById`. The state codes 2 and 3 appear only as bare numbers inside the method. No bean property in the class reaches them, even though its mappers are already wired through plain setters. A deployment with different state codes has no way to change them.

The second gap is the fall-through. An approve result that is neither 1 nor 0 skips both ifs and still reaches the update, with the state never set. The existing comment admits this. Whether the update then writes a null state or ignores the column depends on the mapper's SQL, which probably leaves the column alone for a null field, but that still has to be checked. Either way, the change's operator, comment and timestamps are rewritten for a result nobody recognised, and no log line notes it.

I want the class to expose this through the same setter-injection style it already uses. I will add `approvedState` and `rejectedState` as `int` properties, defaulting to 2 and 3, with setters. I will also add a boolean `updateOnUnknownResult`, defaulting to true, that decides whether an unrecognised result still goes through to the update. Making the states `int` rather than `Integer` matters for the next step. It means a configured state can never be null, so null can safely mean "unrecognised result".

The mapping itself moves into a small private `resolveState(int approveResult)` that returns the configured state for 1 or 0 and null otherwise. Its parameter is a primitive on purpose. Passing the boxed `approveResult` into it unboxes at the call site, which sits inside the try at the same point where the old `approveResult == 1` comparison unboxed. So a message with a null result still throws a NullPointerException. The catch logs it and returns RECONSUME_LATER, exactly as before.

I considered a map from result code to state, but the consumer only knows two outcomes. Two named properties read more plainly in a bean definition than a map. They also keep the approve-result codes 1 and 0 fixed. Those codes are part of the message contract with the producer, and only the local state codes should be configurable. I also considered simply never updating on an unknown result. That would change what existing deployments see, so it becomes an opt-in through the boolean instead.

In `onMessage`, the two ifs are replaced by a call to `resolveState`. If a state comes back, it is set on the change. If none comes back and `updateOnUnknownResult` is false, the consumer logs a warning with the result and the change id and returns CONSUME_SUCCESS without calling the mapper. Returning success rather than RECONSUME_LATER is deliberate, because retrying a message whose result is unrecognised would only loop. If `updateOnUnknownResult` is true, the flow falls through to the update as it does today. The comment above this block currently describes the literal 2 and 3 and the unconditional update, so it has to be rewritten to describe the configured states and the new option. The class Javadoc gets a short note on the three properties so someone wiring the bean can find them.

Some things stay exactly as they are. The approve-type-0 branch still writes nothing and is acknowledged. Parsing failures are still caught and retried. The fields copied onto `AgreementChange` are unchanged. With no properties configured, every input behaves as it does now.

Two examples show the difference. Take a message with approveType 1 and approveResult 1. Today, and under the new defaults, the change gets state 2 and is updated. With `approvedState` set to 5, it gets state 5 instead. Now take approveResult 7. Today the update runs with the state unset and the message is acknowledged, and under the defaults that is still what happens. With `updateOnUnknownResult` set to false, no update runs, a warning is logged, and the message is still acknowledged.

A test should pin down several cases. Results 1 and 0 must set the default states 2 and 3, and configured overrides must replace them. An unknown result must still call the mapper by default and must not call it when the option is off, while returning CONSUME_SUCCESS in both cases. A null result must still yield RECONSUME_LATER. An approve type of 0 must never touch the mapper regardless of the new settings.

@@ -17,6 +17,8 @@
 
 /**
  * 功能简述: 生成协议状态变更消费者组合服务
+ * 审批通过/驳回写入的变更状态可通过 approvedState / rejectedState 配置（默认 2 / 3），
+ * 审批结果无法识别时是否仍执行更新可通过 updateOnUnknownResult 配置（默认 true）。
  */
 public class AgrStsChgConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
@@ -33,6 +35,33 @@
 
     public void setAgreementChangeMapper(AgreementChangeMapper agreementChangeMapper) {
         this.agreementChangeMapper = agreementChangeMapper;
+    }
+
+    /**
+     * 审批通过时写入的变更状态，默认 2
+     */
+    private int approvedState = 2;
+
+    public void setApprovedState(int approvedState) {
+        this.approvedState = approvedState;
+    }
+
+    /**
+     * 审批驳回时写入的变更状态，默认 3
+     */
+    private int rejectedState = 3;
+
+    public void setRejectedState(int rejectedState) {
+        this.rejectedState = rejectedState;
+    }
+
+    /**
+     * 审批结果无法识别时是否仍执行更新（不设置状态），默认 true
+     */
+    private boolean updateOnUnknownResult = true;
+
+    public void setUpdateOnUnknownResult(boolean updateOnUnknownResult) {
+        this.updateOnUnknownResult = updateOnUnknownResult;
     }
 
     /**
@@ -64,13 +93,17 @@
                 agreementChange.setUpdateLoginId(agrStsChgConsumerReqBO.getOperId());
                 agreementChange.setUpdateTime(new Date());
                 // approveResult is unboxed here, so a null result throws and the message is
-                // retried. 1 maps to state 2 and 0 to state 3. Any other value leaves the state
-                // unset before the update.
-                if (approveResult == 1) {
-                    agreementChange.setState(2);
-                }
-                if (approveResult == 0) {
-                    agreementChange.setState(3);
+                // retried. 1 maps to approvedState and 0 to rejectedState (2 and 3 unless
+                // configured). Any other value leaves the state unset; the update then runs
+                // only if updateOnUnknownResult is true, otherwise the message is acknowledged
+                // without writing.
+                Integer state = resolveState(approveResult);
+                if (state != null) {
+                    agreementChange.setState(state);
+                } else if (!updateOnUnknownResult) {
+                    logger.warn("审批结果无法识别，跳过协议变更更新，approveResult=" + approveResult
+                            + ", changeId=" + agrStsChgConsumerReqBO.getChangeId());
+                    return ProxyConsumerStatus.CONSUME_SUCCESS;
                 }
                 agreementChangeMapper.updateAgrChgResultById(agreementChange);
             }
@@ -80,4 +113,17 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 将审批结果映射为协议变更状态，无法识别时返回 null
+     */
+    private Integer resolveState(int approveResult) {
+        if (approveResult == 1) {
+            return approvedState;
+        }
+        if (approveResult == 0) {
+            return rejectedState;
+        }
+        return null;
+    }
 }
